The publish screen shows the chosen photos in a grid, but the user cannot change their order there. To make another photo the first one, they have to take photos out and pick them again. Let the user long-press a photo and drag it to another place in the grid, in both publish and auth mode. The add tile must stay last, and photos that are already locked after an auth upload must not move. A post must go out with the photos as they stand when the user taps submit, with sizes matching pictures.

The photo grid is set up in one place: a three-column layout manager and an adapter are handed to rv_photo, and nothing there attaches any gesture to the cells. The order in mPhotos is therefore whatever the picker or the camera produced. That order matters, because the pictures sent with a post are collected from the same list. A user who wants a different first picture has no direct way to get it on this screen, which is an odd gap for a screen built around composing a post.

The support library already has the right tool for this. ItemTouchHelper lives beside the RecyclerView class the screen uses, recognises a long press, moves the lifted cell with the finger and scrolls when needed. I only have to supply a callback that says which cells can move and what a move means for the list. Up and down arrows on every cell would need new layout work, and writing touch handling by hand would repeat what the library does.

A move has to mean the same thing to the list and to the grid. I take the photo out of mPhotos at its old index, insert it at the target index and call notifyItemMoved with the same two numbers. With photos A, B, C followed by the add tile, dropping A on C's place directly gives B, C, A and the add tile. Swapping the two would give C, B, A, which disagrees with what notifyItemMoved animates whenever a drag jumps more than one cell.

The add tile is the delicate part. It is an ordinary entry in mPhotos with isPhoto false, and the rest of the screen treats the final entry as that tile. If a photo could be dropped past it, a later step that takes away the last entry would take a real photo. So the callback refuses it on both sides: the tile gets no drag directions, and canDropOver rejects it as a target. A drag of A towards the tile in the example stops at index 2, and the tile stays at index 3.

Locked photos need the same treatment. Each item carries an enable flag, which is cleared once an auth upload has finished. Two authentication screens open this one in auth mode, so the case is a normal one. I make enable part of the test for whether a cell can move, and the test is asked again for every possible drop target. If the upload finishes while a finger still holds a photo, no further move is accepted from then on.

The position check needs care too. A holder's adapter position can be minus one while a full refresh is pending, and using that as an index into mPhotos would throw. The helper that decides whether a cell can move therefore checks the range before it reads the item. canDropOver applies it to the lifted cell as well as to the target, so by the time onMove runs both indexes are known to point at real, unlocked photos.

With only one photo there is nothing to rearrange, so I hand out no drag directions when getPhotoSize is below two. Lifting a cell that can go nowhere would only confuse. Swiping stays off for every cell: the swipe flags are zero and the swipe handler is empty, since removing a photo has its own icon and should not happen by a stray sideways movement.

The user also needs to see that the long press has taken hold. I scale the lifted cell up slightly, to 1.05, when the drag starts and set it back to 1 in clearView, which the library calls when the interaction ends. I choose scale rather than translation, because the helper itself uses translation to follow the finger. Resetting in clearView matters because cells are recycled, and a view left enlarged would show up later holding another photo.

Reordering also exposes a weakness in publishing. The worker thread walks the live mPhotos list to read each width and height, and afterwards realPublish calls getSelectedPic to gather the paths in a second pass. Those are two readings of a list that the main thread owns. The comment on the method promises that the sizes never fall out of step with the pictures, and once the user can drag cells at any moment, two separate readings can no longer keep that promise.

Take two photos, A at 1080 by 1920 and B at 800 by 600. Under the present lines the loop records 1080 by 1920 and then 800 by 600. If B were dragged ahead of A before the second pass, the paths would be B, A while the sizes still read A, B, and each picture would go out with the other's dimensions. If the move fell in the middle of the loop, the iterator would most likely throw outside the try block, and realPublish would never be reached.

The fix is to read the list once, on the main thread, at the moment of submitting. culPhotoInfos takes the paths from getSelectedPic before it hands work to the executor, the loop runs over that snapshot, and realPublish receives the same list. In the example both lists now follow A, B whatever the finger does afterwards. Disabling drags while a publish runs would be the alternative, but the screen would then need to know when every attempt ends, including failed ones.

For a grid that nobody touches during publishing, the outcome is the same as today. The snapshot holds only real photos, so the isPhoto test inside the loop has no more work to do and disappears. A size that cannot be read still clears the whole list and stops the loop, so no partial size list is sent. mPhotoInfos is still reset at the start of each run, and the call to realPublish still happens on the worker thread.

One small side effect is worth knowing. With two or more photos, a long press that begins on the delete icon now lifts the cell instead of counting as a slow tap, while a normal tap should still reach the icon. Two things remain to be checked on a device: that MyRecyclerView passes touches through to the helper, and that the picker gives back already chosen photos in the order it was handed. If it sorts them itself, reopening it would probably undo an arrangement.

Tests should pin down the list rather than the animation. Moving the first of three photos to index 2 must give B, C, A with the add tile still last. The add tile and a photo with enable false must get no drag directions and be refused as targets, and a single photo must not lift. For publishing, a list changed after submit must still yield paths and sizes in the order that stood at the tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -294,6 +295,8 @@
         // items.
         rv_photo.setLayoutManager(new AutoMeasureGrideLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         rv_photo.setAdapter(mAdapter);
+        // A long press lifts a photo so the user can change the order in which they are published.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rv_photo);
     }
 
     @Override
@@ -473,6 +476,75 @@
         }
     }
 
+    /**
+     * Reorders mPhotos while a photo is dragged. Only unlocked photos can be lifted or dropped on,
+     * so the placeholder always stays the last entry.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        /**
+         * The position is -1 while a full refresh is pending, so the range is checked first.
+         */
+        private boolean isMovable(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= mPhotos.size()) {
+                return false;
+            }
+            PhotoDataItem item = mPhotos.get(position);
+            return item.isPhoto && item.enable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (getPhotoSize() < 2 || !isMovable(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(current) && isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            PhotoDataItem moved = mPhotos.remove(from);
+            mPhotos.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -606,6 +678,9 @@
      * step with the picture list. mPhotoInfos is reset on each publish.
      */
     private void culPhotoInfos() {
+        // Taken once on the UI thread, so dragging photos during the publish cannot put sizes and
+        // pictures in different orders.
+        final ArrayList<String> pics = getSelectedPic();
         if(mExecutorService==null){
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -616,18 +691,16 @@
                 ArrayList<PhotoInfo> infoList = new ArrayList<>();
                 // Cleared first so a failed size read does not reuse the previous publish's JSON.
                 mPhotoInfos = null;
-                for(PhotoDataItem item:mPhotos){
-                    if(item.isPhoto){
-                        try {
-                            PhotoInfo info = new PhotoInfo();
-                            int[] wh = BitmapUtil.getPicWH(item.path);
-                            info.width = String.valueOf(wh[0]);
-                            info.height = String.valueOf(wh[1]);
-                            infoList.add(info);
-                        }catch (Exception e){
-                            infoList.clear();
-                            break;
-                        }
+                for(String path:pics){
+                    try {
+                        PhotoInfo info = new PhotoInfo();
+                        int[] wh = BitmapUtil.getPicWH(path);
+                        info.width = String.valueOf(wh[0]);
+                        info.height = String.valueOf(wh[1]);
+                        infoList.add(info);
+                    }catch (Exception e){
+                        infoList.clear();
+                        break;
                     }
                 }
                 if(!ListUtil.isEmptyOrNull(infoList)){
@@ -637,14 +710,17 @@
                 }
                 // Runs on the executor thread, so realPublish and the publish call it makes run
                 // off the UI thread.
-                realPublish();
+                realPublish(pics);
             }
         });
 
     }
 
-    private void realPublish() {
-        selectedPic = getSelectedPic();
+    /**
+     * pics is the list the sizes in mPhotoInfos were read from, in the same order.
+     */
+    private void realPublish(ArrayList<String> pics) {
+        selectedPic = pics;
         if (publishHelper == null) {
             publishHelper = new DynamicPublishHelper(getApplication());
             // The activity's hash code is tagged on the request so onAddDynamic can pick out
